Server discovery gives almost no clues when it doesn't work. Probes are sent, replies are parsed and probing is skipped or replaced by clearing the list, all without a trace. The only messages are bare stack traces with no text. A reply too short to carry its port and count is accepted without comment, even though those fields then come from leftover buffer contents. I want discovery to say what it sends, what it receives and what it decides at each step. Each failure should carry a readable message, so a missing or wrong server entry can be explained from the log.

The discovery thread runs a simple loop. It opens a broadcast socket, sends an 8-byte probe, waits up to five seconds for a reply, hands each reply to `handleReply`, and on timeout either probes again, clears the server list, or does nothing, depending on window activity and `owner.validatePort(false)`. Every one of these steps is silent. The only logging is two `log(Level.SEVERE, null, e)` calls, one for a failed send and one for the exception that ends the thread. Neither carries a message, so the log shows a bare stack trace with no hint of which of the two happened or where the probe was headed.

The most concrete gap is short replies. `handleReply` reads the port at offset 24 and the count at offset 28, so it needs at least 32 bytes of real data. The reply length from `receivePacket.getLength()` is passed in but only used for the optional trailing label. The port and count are read from `receiveBuffer` whatever the length. Take a 20-byte reply from 192.168.1.5 arriving first. The bytes at 24 to 31 are still zero, so the entry gets comment "0" and count 0, and nothing says why. If an earlier, longer reply came first, the fields silently take that reply's values. I don't want to change what is parsed or shown, since the list and the port field depend on today's behaviour. I only want a WARNING naming the source and the length, so a bogus entry can be traced to a truncated datagram.

I put that check in `run`, next to the receive, rather than in `handleReply`. There the `InetAddress` is at hand and `getHostAddress()` gives a readable source plus the sender's port. `handleReply` only gets raw address bytes, and I would rather not format those by hand or change its signature. The comment at the check ties the 32-byte threshold to the offsets `handleReply` reads, so the two stay in step.

For the normal paths I use FINE. That includes the probe being sent (length, destination and port from `sendPacket`), each reply received (length and source), and the parsed result just before `owner.updateServerEntry`: label, the decimal port, count and size. With the usual default handler setup FINE is not printed, so a quiet network costs nothing visible. The string building in the three per-packet messages is guarded by `isLoggable(Level.FINE)`, because they fire on every probe and reply.

The timeout branch needs care. It fires every five seconds, so logging the invalid-port case at INFO or WARNING would repeat endlessly, and the user already hears about a bad port through `validatePort(false)`. Both the invalid-port path, which clears the list instead of probing, and the new inactive-window path, which skips the probe, log at FINE. The `else` added for the inactive window holds only a log call, so the control flow stays the same. After the `while` loop ends because `owner.running` went false, a FINE line records the normal shutdown. That makes a clean stop distinguishable from the exception path.

Both SEVERE calls keep their level and exception but gain text. The send failure names the destination address and port, and the outer catch states that the thread has ended and no more probes follow. The comments beside them, about the next timeout retrying and about any exception ending the thread, stay true. I keep fetching the logger as `Logger.getLogger(MainWindow.class.getName())`, as the file already does, so existing logging configuration keeps applying to these messages.

Under the new lines, a 60-byte reply from a server whose header holds port 8000 gives a FINE line for 60 bytes from its address. `handleReply` then takes the tail label, 20 bytes capped to 18 when gridSize is 16, and the parsed line reports port=8000, count from offset 28, and size=60. The row added is identical to today's. A 20-byte reply produces the same entry as before plus a WARNING saying it is only 20 bytes while port and count need 32.

A test should check that a datagram of fewer than 32 bytes produces exactly one WARNING and still reaches `updateServerEntry` unchanged. It should check that replies of 32 bytes and more produce no warning. And it should check that with FINE disabled no per-packet message is built. Nothing outside this class has to change. The constructor and the members callers use keep their signatures.

@@ -33,11 +33,19 @@
             this.sendBuffer[6] = 0;                
             this.sendBuffer[7] = 0;                
             this.socket.send(sendPacket);
+            Logger logger = Logger.getLogger(MainWindow.class.getName());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Sent " + sendPacket.getLength() + "-byte discovery probe to "
+                        + sendPacket.getAddress().getHostAddress() + ":" + sendPacket.getPort());
+            }
         }
         catch(IOException e)
         {
             // Send failures are only logged; the next timeout sends the probe again.
-            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE,
+                    "Failed to send discovery probe to " + sendPacket.getAddress().getHostAddress()
+                    + ":" + sendPacket.getPort(), e);
         }        
     }
     
@@ -80,6 +88,12 @@
             }
             rowEntry.label = ByteUtil.decodeString(buffer, offset, length);
         }
+        Logger logger = Logger.getLogger(MainWindow.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Discovery reply parsed: label=\"" + rowEntry.label + "\", port=" + port
+                    + ", count=" + rowEntry.count + ", size=" + size);
+        }
         owner.updateServerEntry(rowEntry);
     }
     
@@ -106,6 +120,20 @@
                 
                     InetAddress address = receivePacket.getAddress();
                     byte[] buffer = receivePacket.getData();
+                    int length = receivePacket.getLength();
+                    Logger logger = Logger.getLogger(MainWindow.class.getName());
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.log(Level.FINE, "Received " + length + "-byte discovery reply from "
+                                + address.getHostAddress() + ":" + receivePacket.getPort());
+                    }
+                    // handleReply reads the port and count up to offset 32; a shorter datagram leaves
+                    // those fields to zeros or stale bytes from an earlier reply in receiveBuffer.
+                    if (length < 32)
+                    {
+                        logger.log(Level.WARNING, "Discovery reply from " + address.getHostAddress()
+                                + " is only " + length + " bytes; port and count need 32");
+                    }
                     RowEntry rowEntry = new RowEntry(this.owner);
                     handleReply(address.getAddress(), buffer, receivePacket.getLength());
                 }
@@ -122,17 +150,27 @@
                         }
                         else
                         {
+                            Logger.getLogger(MainWindow.class.getName()).log(Level.FINE,
+                                    "Discovery port is invalid; clearing the server list instead of probing");
                             owner.clearServers();
                         }
                     }
+                    else
+                    {
+                        Logger.getLogger(MainWindow.class.getName()).log(Level.FINE,
+                                "Discovery window is inactive; skipping probe");
+                    }
                 }
             }
+            Logger.getLogger(MainWindow.class.getName()).log(Level.FINE,
+                    "Server discovery stopped because the owner is no longer running");
         }
         catch(Exception e)
         {
             // Any other exception, including failure to open the socket, is logged and ends the
             // thread for good.
-            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE,
+                    "Server discovery thread terminated; no further probes are sent", e);
         }        
     }
 
